Binding the video cover screen gives useful errors only when a view is missing. If a view exists under the expected id but is of another class, such as a title bar include whose root is not a LinearLayout, a player container that is not a FrameLayout, a non-GSY view under video_player, or a root that is not a LinearLayout, binding fails with a bare ClassCastException from an implicit cast that names no id. Every such mismatch should be reported with the resource name, the expected class and the class actually found. Missing views should be reported exactly as they are now, in the same order.

Today bind walks the layout's ids in a fixed order: title_bar, player_container, video_player, cover_button and save_button. Each lookup is followed by a null test that breaks out of the missingId block, and the code after the block turns the failing id into a resource name for the NullPointerException message. That part is careful. It names the first missing view, and the header comment promises exactly that.

The class of each view gets no such care. The title bar view comes back as a plain View and goes straight into TitleBar.bind, which casts it to LinearLayout. The container, the player and the two buttons are assigned straight from the generic findViewById, so the compiler inserts a cast at each assignment. The root is cast to LinearLayout only in the final constructor call. Any of these casts can fail, and when one does the runtime message names two classes but no id. A maintainer editing activity_video_cover, or an include the title bar points at, then gets an error that does not say which view is wrong. The existing comments admit this: the one above TitleBar.bind says a non-LinearLayout root there throws ClassCastException, and the one above video_player says the view must be a StandardGSYVideoPlayer or a subclass, without saying what happens otherwise.

I want type mismatches reported as precisely as missing views. Each failure should carry the full resource name from the same getResourceName call the missing-id path uses, the expected class name and the class actually found.

The exception type matters. Every one of these paths already throws ClassCastException, so I keep that class and only give it a useful message. Anything that catches or expects ClassCastException around bind keeps working, and the NullPointerException for missing views stays untouched, text included. Switching to IllegalStateException or folding type errors into the NullPointerException would change what callers see for no gain.

The code already suggests how to do this. The title bar path looks up a plain View and checks it before use. I apply the same shape to every child: look up an untyped View, break to missingId if it is null, then pass it through one small generic helper, requireType. That helper takes the root, the id, the view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id's name and throws. isInstance accepts subclasses, just as the implicit cast did, so an AppCompatTextView or Button under cover_button, or a subclass of StandardGSYVideoPlayer under video_player, still binds. That matters for the player, since the activity is parameterised on StandardGSYVideoPlayer and any subclass the layout uses must keep working.

The message text comes from a second helper, wrongType, that takes a short description of what was checked rather than an id. The root has no id of its own, so it needs a description like "root view". The title bar wrapper needs "title bar root". Sharing the builder keeps all these messages in one form.

Order is the edge case I have to get right. Today the first failure in id order wins, whether the view is missing or of the wrong class, because each implicit cast sits right after its lookup. requireType is called right after each null test, so that order holds. A layout with player_container of the wrong class and save_button missing still fails on player_container first, now with a message naming it.

The root works differently today. Its cast runs only at the very end, so a layout with a wrong root and a missing child currently reports the missing child. I keep that by checking the root after all five ids and just before the constructor, with an explicit instanceof test that throws wrongType("root view", ...). The cast in the constructor call then cannot fail. I also add a comment explaining why the root is checked last, so nobody moves it to the top later.

TitleBar.bind is package-private and casts its argument without a check. Inside bind I now pass it the result of requireType against LinearLayout, so the outer method reports the title_bar id by name before TitleBar is involved. Other code in this package may call TitleBar.bind directly, though, so I give it its own instanceof guard that throws wrongType("title bar root", ...). Its javadoc then says the root must be a LinearLayout. The field stays named statusBar and still holds the whole include root, as documented, since other code probably reads that field by name.

Nothing visible to callers changes for a correct layout. The public fields, their types, both inflate overloads and the bind signature stay the same. The new helpers are private to the binding. VideoCoverActivity uses this class as the binding type of its GSY base activity and gets the same fields as before. The only difference a caller can notice is the message of a ClassCastException on a malformed layout.

Two examples. Say player_container is a LinearLayout by mistake. At present, assigning findViewById's result to the FrameLayout local throws a ClassCastException whose message mentions android.widget.LinearLayout and android.widget.FrameLayout but no id. Under the new lines the title bar passes, containerView is non-null, and requireType throws ClassCastException with "Wrong type for view with ID: " followed by the name getResourceName gives, probably of the form com.mg.dspsc:id/player_container, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". Now say every id is present and correct but the root is a FrameLayout. At present all five lookups succeed and the cast in the constructor call fails. Under the new lines the final check throws "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Comments have to follow the code. The file header gains the ClassCastException behaviour and notes that the root is checked last. The class javadoc gains a short paragraph on type reporting. The title bar comment stops saying the null test is the only check. The video_player comment explains why the lookup is untyped and that subclasses are accepted. The comment above the missing-id message still describes only that path, which stays true.

A test should pin down both outcomes on the same hierarchy. For each of the five ids, bind a root where that view is missing and expect a NullPointerException naming it. Then use a wrong class for the same id and expect a ClassCastException whose message contains the resource name and both class names. The root needs its own cases: a non-LinearLayout root with all children valid gives the "root view" message, and a non-LinearLayout root with a missing child still gives the NullPointerException for that child. A subclass case, such as a Button under save_button or a subclass of StandardGSYVideoPlayer under video_player, must still bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of activity_video_cover: a title bar wrapper, the player container and player,
  * and two text buttons. inflate produces the root and passes it to bind. bind checks each id in
- * order and throws a NullPointerException naming the first one absent. The nested TitleBar only
- * wraps the included title bar root and does no lookups of its own.
+ * order and throws a NullPointerException naming the first one absent, or a ClassCastException
+ * naming the first one whose view is not of the expected class; the root itself is checked last.
+ * The nested TitleBar only wraps the included title bar root and does no lookups of its own.
  */
 package com.mg.dspsc.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Binds activity_video_cover: title bar, the player in its frame, and the cover / save buttons.
+ * <p>
+ * A view of the wrong class is reported with its resource name, the expected and the found class.
  */
 public final class VideoCoverBinding implements ViewBinding {
   @NonNull
@@ -82,41 +85,73 @@
       if (titleBarView == null) {
         break missingId;
       }
-      // TitleBar.bind does no id lookups, so the null test above is the only check on the title
-      // bar; a root there that is not a LinearLayout throws ClassCastException.
-      TitleBar titleBar = TitleBar.bind(titleBarView);
+      // TitleBar.bind does no id lookups; the include root must be a LinearLayout, and anything
+      // else is reported here under the title_bar id before TitleBar wraps it.
+      TitleBar titleBar = TitleBar.bind(requireType(rootView, id, titleBarView, LinearLayout.class));
 
       id = R.id.player_container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, id, containerView, FrameLayout.class);
 
       id = R.id.video_player;
-      // The generic findViewById result is cast on assignment, so the view under video_player must
-      // be a StandardGSYVideoPlayer or a subclass.
-      StandardGSYVideoPlayer videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
+      // The lookup stays untyped so that a view of another class is reported by id instead of
+      // failing in an implicit cast; subclasses of StandardGSYVideoPlayer are accepted.
+      View videoPlayerView = rootView.findViewById(id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      StandardGSYVideoPlayer videoPlayer =
+          requireType(rootView, id, videoPlayerView, StandardGSYVideoPlayer.class);
 
       id = R.id.cover_button;
-      TextView coverButton = rootView.findViewById(id);
-      if (coverButton == null) {
+      View coverButtonView = rootView.findViewById(id);
+      if (coverButtonView == null) {
         break missingId;
       }
+      TextView coverButton = requireType(rootView, id, coverButtonView, TextView.class);
 
       id = R.id.save_button;
-      TextView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
+      View saveButtonView = rootView.findViewById(id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      TextView saveButton = requireType(rootView, id, saveButtonView, TextView.class);
 
+      // The root is checked after every id, so a layout that is wrong at the root and also wrong
+      // in a child still reports the child first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new VideoCoverBinding((LinearLayout) rootView, titleBar, container, videoPlayer, coverButton, saveButton);
     }
     // Converts the id of the failed lookup into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * class actually found. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(wrongId), view, type);
+  }
+
+  // Builds the message for a view that was found but is not of the class the layout promises.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
   }
 
   /**
@@ -132,10 +167,14 @@
 
     /**
      * Package-private, so only code in this package creates it; the field named statusBar holds
-     * the whole included root, not a child of it.
+     * the whole included root, not a child of it. The root must be a LinearLayout; any other
+     * class throws a ClassCastException that names both classes.
      */
     @NonNull
     static TitleBar bind(@NonNull View rootView) {
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("title bar root", rootView, LinearLayout.class);
+      }
       return new TitleBar((LinearLayout) rootView);
     }
   }
